When the mention suggestion list misbehaves, the log has nothing to go on. The list can open while no mention is being typed, close without explanation, or fail while its items are being replaced, and none of these says what state the controller was in. We want logcat output that makes them traceable: a warning when the list opens with the mention position outside the field, an error ahead of a failing replacement, and opt-in debug lines for ordinary opening and closing. Typed text and suggested names must stay out of the log, and behaviour must not change.

The two methods that open and close the suggestion list work in silence. hide sets mentionStart to -1, removes any pending hideRunnable and sets the list to GONE if it is not already. showResults replaces the adapter's items, notifies the adapter and makes the list visible. Neither leaves a trace, so anyone looking into a list that appeared at the wrong moment has only the final picture on screen.

The most interesting gap is in showResults. It makes the list visible without looking at mentionStart, and the comment there only remarks that the value is not reset. If hide runs first and results arrive afterwards, the list opens although mentionStart is already -1. Results probably come from an asynchronous lookup, which makes that order possible, though the sending side still has to be checked. It matters because the code that handles a picked mention replaces text starting at controller.mentionStart, so an open list with a bad position is worth knowing about before anyone taps it.

A concrete case: the field holds "hello", mentionStart is -1, requestId is 4, suppressWatcher is false and three results arrive. Today the three items go in, the list becomes visible and nothing is written. With the new lines the same thing happens on screen, and a warning follows: "showResults: list shown, but mentionStart is outside the field, mentionStart=-1, fieldLength=5, items=3, listVisible=true, requestId=4, suppressWatcher=false". The same check covers a position at or past the end of the field, since a character at index mentionStart needs a longer text than that. It does not check that the character there is an "@", so a stale position that still falls inside the text goes unreported as a warning and shows up only in the debug line.

I considered having showResults refuse to open the list in that state. That would change what the user sees, and I have no proof that every sender sets mentionStart before delivering results. A warning is the right first step, because it shows whether the situation occurs at all and leaves the result alone.

The item replacement can also fail. The cast throws ClassCastException if adapter.items is not an ArrayList, a null there fails at clear, and a null items argument fails at addAll, after the old items are already gone. The stack trace names the line but not the state. I test for these cases just before the replacement and write an error, then let the code run on and throw exactly as it does now. A catch and rethrow would also work, but by then clear may have emptied the list, and the count logged would be 0 instead of what was held before. Testing first keeps that number and leaves the control flow untouched.

In hide, two details decide whether the output is useful. The old position has to be taken before it is overwritten, otherwise every line would say -1. And hide may well be called when there is nothing to close, for instance by a host that hides the list as a precaution, so a line on each call would bury the rest. I log only if the list was actually closed or a position was actually dropped. With "hi @an" in the field, mentionStart 3 and the list open, the line starts with "hide: dropped mentionStart 3, list closed: true". A second call straight after finds -1 and a GONE list, and writes nothing.

The ordinary open and close lines go out at debug level behind Log.isLoggable, so by default they are neither written nor built, and a developer turns them on for the tag when needed. The warning and the error are not guarded, because they describe states that should not arise and are most valuable on a device nobody has prepared. The tag is short enough for the length limit that isLoggable enforces on older Android releases.

All messages share one private method for the state, so they read alike and can be compared. It reports positions, counts and flags, and deliberately leaves out the field's text and the suggestions, since those reveal what someone writes and to whom. It also must not fail on the very state it describes, so it holds adapter.items as an Object and gives the class name, or "null", when that is not a collection.

Tests should pin down the outcomes first: showResults still opens the list with mentionStart at -1, and a null argument still throws. On the log side, they should expect one warning for -1 and for a position equal to the field length, none for a position inside the text, an error before the exception, and no field text in any message. With debug enabled, two hide calls in a row on an open list should give a single line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class SearchSuggestionsController {
+   /**
+    * Tag of all log lines written here. Opening and closing the list is logged only when this tag
+    * is set to DEBUG. Warnings and errors are always logged.
+    */
+   private static final String TAG = "SearchSuggestions";
+
    public final EditText searchField;
    public final RecyclerView suggestionList;
    public final ChatApi dispatcher;
@@ -57,6 +64,8 @@
    }
    
    public final void hide() {
+      // Taken before the reset, so the log can tell which mention was dropped.
+      int droppedMentionStart = this.mentionStart;
       this.mentionStart = -1;
       Runnable r = this.hideRunnable;
       if (r != null) {
@@ -66,14 +75,27 @@
       }
 
       View view = this.suggestionList;
-      if (view.getVisibility() != View.GONE) {
+      boolean closing = view.getVisibility() != View.GONE;
+      if (closing) {
          view.setVisibility(View.GONE);
+      }
+
+      // A call that finds no open list and no mention changes nothing, so it is not logged.
+      if ((closing || droppedMentionStart != -1) && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "hide: dropped mentionStart " + droppedMentionStart
+                 + ", list closed: " + closing + ", " + describeState());
       }
    }
    
    public final void showResults(List items) {
       ItemAdapter adapter = this.adapter;
       adapter.getClass();
+      if (items == null || !(adapter.items instanceof ArrayList)) {
+         // The replacement below is about to throw. Logged first, while the old items are still
+         // there to be counted.
+         Log.e(TAG, "showResults: items cannot be replaced, results are null: "
+                 + (items == null) + ", " + describeState());
+      }
       // The items are replaced in place. The cast throws ClassCastException if adapter.items is
       // not an ArrayList.
       ArrayList adapterItems = (ArrayList) adapter.items;
@@ -82,5 +104,33 @@
       adapter.notifyDataSetChanged();
       // mentionStart is not reset here.
       this.suggestionList.setVisibility(View.VISIBLE);
+      if (this.mentionStart < 0 || this.mentionStart >= this.searchField.length()) {
+         Log.w(TAG, "showResults: list shown, but mentionStart is outside the field, "
+                 + describeState());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "showResults: list shown, " + describeState());
+      }
+   }
+
+   /**
+    * Describes the current state for the log. Only positions, counts and flags are given, never
+    * the text of the field or the suggestions, which are private to the user.
+    */
+   private String describeState() {
+      // Held as Object, so that an unexpected type is reported here and not thrown.
+      Object held = this.adapter.items;
+      String items;
+      if (held instanceof Collection) {
+         items = String.valueOf(((Collection) held).size());
+      } else {
+         items = held == null ? "null" : held.getClass().getName();
+      }
+
+      return "mentionStart=" + this.mentionStart
+              + ", fieldLength=" + this.searchField.length()
+              + ", items=" + items
+              + ", listVisible=" + (this.suggestionList.getVisibility() == View.VISIBLE)
+              + ", requestId=" + this.requestId
+              + ", suppressWatcher=" + this.suppressWatcher;
    }
 }
